Calling `noti` on the parts adapter rebinds every row, even when only one part's count has moved from 2 to 3, so each bound row asks Glide for its image again. Rows whose image path, name and count are unchanged should be left alone, and a row that keeps its image should only have its texts updated. Rows that come, go or move may now animate, and `noti` will no longer reload an image whose path is unchanged. First fill, clearing, a changed base path, and lists altered in place or through `setList` must still redraw everything correctly.

Today `noti` stores the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what differs, so every row on screen is bound again. Each bind asks Glide for basePath, `File.separator` and the part's image joined together, then sets the name and the count. The comment above `noti` says as much: every row is rebound from the new list.

For a list of parts with counts that is more work than the usual change calls for. Take "a.png", "Arm", 2 and "b.png", "Leg", 1 on screen, with basePath "/data/parts", followed by a `noti` whose first part has count 3. Under the present lines both rows are rebound and two image loads are issued for "/data/parts/a.png" and "/data/parts/b.png", although neither path changed. What I want is for the first row to go from "x2" to "x3" and nothing else to happen.

RecyclerView ships `DiffUtil`, and the file already depends on that library, so I use it instead of working out insertions and moves by hand. The real question is what to compare. The list is held by reference and its parts are mutable objects, so comparing the held list with the incoming one is unsafe: a caller may change a part in place and pass the same list back. The two sides would then be one object and would look equal while the screen shows the old count.

So I keep a copy of what each row was meant to show at the last `noti`: the joined path, the name and the count text. The count text is null when num is not positive, because the row hides the count then. Storing what is displayed, not the raw num, means a change from 0 to -1 counts as no change, which is right, since both hide the count view. Each copy is a small value class with equality, so whole lists can be compared directly.

Identity comes next. I see no id among the fields used here, so I treat two rows as the same when their joined path is the same. This has a pleasant consequence: when a matched pair differs, it can differ only in name or count, so the image never has to be loaded again for it. Matching by name instead would need a second rule for image changes. A part that gets a different image becomes a removal plus an insertion, which draws the correct result. Duplicate paths are allowed too, because `DiffUtil` pairs them up one to one.

For matched rows that differ I send a change payload, and a binding overload that receives payloads sets the texts only. It does so only when every payload is that marker; an empty list or anything foreign goes to the full bind, as a plain change notice should. It also checks that the part now at that position still matches the copy. If somebody altered the list between `noti` and the layout pass, the image could be wrong as well, and a full bind is the safe answer.

The harder part is knowing when the copy can be trusted. `setList` swaps the list silently, and RecyclerView may pick up part of it on a later bind or layout. A diff computed from the copy would then describe a screen that no longer exists, and wrong insert or remove positions are worse than a slow redraw. I therefore mark the adapter as drifted in `setList`, and the next `noti` falls back to `notifyDataSetChanged()`.

In-place changes need two checks. Before swapping, `noti` reads the held list again and compares it with the copy, which catches a caller who edited the list and passes it back. With a part changed from 2 to 3 in place, the copy says "x2", the held list says "x3", and everything is redrawn as today. The second check sits in the bind: if a row is bound with values that differ from the copy, or the position is out of range, drift is recorded. That covers a part changed, bound and then changed back, which the first check alone would miss.

The base path falls out of the same comparison. I know that the view using this adapter assigns `basePath` and calls `noti` with a parts list. Because the copy holds the joined path, assigning a different directory makes the held rows disagree with it, and the whole list is redrawn with the new images. Assigning the same directory again changes nothing, so it costs no redraw.

When either the previous or the new list is empty I keep the full notice. There is nothing on screen worth preserving in those cases, and row-by-row notices would probably fade a whole list in or out on first fill and on clearing. The program does clear the adapter with an empty list, so that call gets exactly the notice it gets now.

Two differences are visible to a caller, and I accept both. Between two non-empty lists, rows that are inserted, removed or moved will run whatever item animation the RecyclerView has set. Also, a row with unchanged values is not bound again, so a `noti` with identical content no longer makes Glide look at the same path once more. If some screen relies on that because an image file arrives late, it has to call `notifyDataSetChanged()` itself, which is public on the adapter; that is worth checking at the call sites.

The cost is modest. `noti` now reads every part up front, twice over when both lists are non-empty and nothing has drifted, and runs the diff on the calling thread. A parts list is probably short, so I see no reason for background work, which would also open a gap between swapping the list and reporting the change. Keeping both steps inside the one call means RecyclerView never sees a list that its pending notices do not describe.

The public surface stays as it is: `noti`, `setList`, `getList` and the base path accessors keep their signatures, and the held list is still the caller's own object. The existing `PatchProxy` guards in `noti` and in the two-argument bind stay in place, and I add none to the private helpers. The comments that promise a redraw of every row have to be reworded, since that becomes the fallback and not the rule.

A test should register an adapter data observer and pin down the notices. A count going from 2 to 3 gives one changed range of length one with a payload; the same content passed again gives none. An empty list on either side, a new base path, a preceding `setList`, or a part edited in place each gives a full change. It should also bind a holder with the payload and check that the count reads "x3", then bind one whose num dropped to 0 and check that the count view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of parts, each with an image, a name and an "xN" count when num is positive.
  * Image paths are built by joining basePath and each part's image with File.separator. The list is
- * held by reference: setList swaps it silently, while noti swaps it and redraws every row. The row
+ * held by reference: setList swaps it silently, while noti swaps it and redraws the rows that
+ * differ, or every row when what is on screen cannot be relied on for a comparison. The row
  * layout is picked on each view creation by ScreenUtil.isPad on the parent's context. The row
  * holder class is nested inside Companion.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.common.net.RecyclingImageView;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 部件Adapter
@@ -42,6 +46,10 @@
      * Holder.
      */
     public static final Companion COMPANION = new Companion();
+    /**
+     * Change payload for a row that keeps its image and differs only in its name or count.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     /**
      * Directory prefix for part images; for example basePath "/data/parts" and image "a.png" give
@@ -55,6 +63,16 @@
      */
     @NotNull
     private List<ConfigInfo.FramesDTO.PartsDTO> list;
+    /**
+     * What each row was to show at the last noti, copied so that later changes to the held list or
+     * its parts can be noticed.
+     */
+    @NotNull
+    private List<Row> shown = Collections.emptyList();
+    /**
+     * True once the rows on screen may no longer match shown; the next noti then redraws them all.
+     */
+    private boolean drifted;
 
     public PartAdapter2(@NotNull String basePath) {
         this.basePath = basePath;
@@ -68,7 +86,7 @@
 
     /**
      * Sends no change notice; rows already on screen keep their old images until they are bound
-     * again.
+     * again. A noti that finds the path changed rebinds all of them.
      */
     public final void setBasePath(@NotNull String basePath) {
         if (PatchProxy.proxy(new Object[]{basePath}, this, changeQuickRedirect, false, 34653, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -91,18 +109,46 @@
             return;
         }
         this.list = list;
-    }
-
-    /**
-     * Unlike setList, this also tells RecyclerView, so every row is rebound from the new list.
+        drifted = true;
+    }
+
+    /**
+     * Unlike setList, this also tells RecyclerView. Rows with the same path, name and count stay as
+     * they are, a row that keeps its path only gets its texts set again, and other rows are
+     * inserted, removed or moved. Every row is rebound when the old or new list is empty, or when
+     * the rows on screen may not match what was last passed here.
      */
     public final void noti(@NotNull List<ConfigInfo.FramesDTO.PartsDTO> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 34655, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<Row> before = shown;
+        List<Row> after = rowsOf(list);
+        // The held list is read again here because the caller may have changed it in place.
+        boolean redrawAll = drifted || before.isEmpty() || after.isEmpty()
+                || !before.equals(rowsOf(this.list));
         this.list = list;
-        // Reported as a full change, so rows beyond the new list's size go away.
-        notifyDataSetChanged();
+        shown = after;
+        drifted = false;
+        if (redrawAll) {
+            // Reported as a full change, so rows beyond the new list's size go away.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> rowsOf(List<ConfigInfo.FramesDTO.PartsDTO> parts) {
+        List<Row> rows = new ArrayList<>();
+        for (ConfigInfo.FramesDTO.PartsDTO part : parts) {
+            rows.add(rowOf(part));
+        }
+        return rows;
+    }
+
+    private Row rowOf(ConfigInfo.FramesDTO.PartsDTO part) {
+        String countText = part.num > 0 ? "x" + part.num : null;
+        return new Row(basePath + File.separator + part.image, part.name, countText);
     }
 
     @NotNull
@@ -133,21 +179,48 @@
         try {
             partsDTO = list.get(position);
         } catch (Exception e) {
-            return;
+            drifted = true;
+            return;
+        }
+        Row row = rowOf(partsDTO);
+        // The list, a part or the path changed without a noti, so shown no longer tells what is on
+        // screen.
+        if (!isShown(position, row)) {
+            drifted = true;
         }
         // Glide is given the holder image view's own context, and the path is basePath,
         // File.separator and the part's image joined.
-        Glide.with(holder.getIvImg().getContext()).load(basePath + File.separator + partsDTO.image).into(holder.getIvImg());
-        holder.getTvText().setText(partsDTO.name);
+        Glide.with(holder.getIvImg().getContext()).load(row.imagePath).into(holder.getIvImg());
+        bindTexts(holder, row);
+    }
+
+    /**
+     * Leaves the image alone when noti reported only new texts and the part is still the one it
+     * reported; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull Companion.Holder holder, int position, @NotNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TEXTS_CHANGED) == payloads.size();
+        if (textsOnly && position < list.size() && isShown(position, rowOf(list.get(position)))) {
+            bindTexts(holder, shown.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isShown(int position, Row row) {
+        return position < shown.size() && row.equals(shown.get(position));
+    }
+
+    private void bindTexts(Companion.Holder holder, Row row) {
+        holder.getTvText().setText(row.name);
         // 0 and 8 are Android's View.VISIBLE and View.GONE; both branches set the count view
         // because rows are reused, so a row that showed "x2" hides the count for a part with num
         // 0.
-        if (partsDTO.num > 0) {
+        if (row.countText != null) {
             holder.getTvCount().setVisibility(0);
-            StringBuilder sb = new StringBuilder();
-            sb.append('x');
-            sb.append(partsDTO.num);
-            holder.getTvCount().setText(sb.toString());
+            holder.getTvCount().setText(row.countText);
             return;
         }
         holder.getTvCount().setVisibility(8);
@@ -158,6 +231,75 @@
      */
     public PartAdapter2() {
         this("");
+    }
+
+    /**
+     * The values one row puts on screen; countText is null when the count is hidden.
+     */
+    private static final class Row {
+        final String imagePath;
+        final CharSequence name;
+        final String countText;
+
+        Row(String imagePath, CharSequence name, String countText) {
+            this.imagePath = imagePath;
+            this.name = name;
+            this.countText = countText;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Row)) {
+                return false;
+            }
+            Row row = (Row) other;
+            return imagePath.equals(row.imagePath) && Objects.equals(name, row.name)
+                    && Objects.equals(countText, row.countText);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(imagePath, name, countText);
+        }
+    }
+
+    /**
+     * Takes rows with the same image path for the same row, so a matched pair can only differ in
+     * its texts.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).imagePath.equals(after.get(newPosition).imagePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXTS_CHANGED;
+        }
     }
 
     public static final class Companion {
